The list of outside contacts in OuterInSystemFragment can only be replaced or extended, so in a long list the user has to scroll to find one person. The host needs a way to narrow the visible rows by a piece of text that matches either the name, ignoring case, or the phone number, ignoring spaces, hyphens and brackets. Blank text shows everyone again. The filter should also apply to contacts that arrive later, and should survive recreation of the fragment. Without a filter, the rows and their delete, mark and swipe flags stay as they are.

The fragment receives contacts in two ways. onPersonList maps each OutContact to a CompanyPersonWrapper and hands the result to adapter.setData, while addPerson does the same mapping and calls adapter.addData. In both functions the wrapper list is a local value, so once the call returns the fragment holds no record of what it was given. The adapter is the only place where the contacts still exist, and the fragment only ever pushes data into it.

That is why narrowing the list is not possible today. If the host wants to show only some contacts, it has to filter its own copy and call onPersonList again with a shorter list. That also changes the flags: a contact that came through addPerson has markEnable and swipable tied to isLeader, but after a second trip through onPersonList both are true. For a user who is not a leader, searching would therefore silently enable marking and swiping on those rows.

So the fragment itself should remember the contacts and decide which of them are visible. I keep a persons list of small OuterPerson objects, each pairing the OutContact with the wrapper already built for it. Keeping the wrapper means that hiding and showing a row reuses the same object with the same flags, and the difference between the two entry points survives any number of filter changes. The contact is kept because its mOutName and mOutPhone are what I match against.

I considered filtering on the wrappers alone, since the name and the phone number are passed into them as name and tip. This code only ever constructs wrappers and never reads them, so I would have to check that those values can be read back. Matching on OutContact uses fields that are already read here. Putting the filter into PersonInCompanyAdapter is the other option, but other person lists probably share that adapter, and only this fragment needs the feature for now.

The mapping is written out twice, with only markEnable and swipable differing. Both entry points now have to produce a pair as well, so I move the mapping into toOuterPerson with an actionsEnabled argument. onPersonList passes true and addPerson passes isLeader, while deletable uses isLeader in both cases, exactly as it does now. The conversion of mOutId with toInt also stays as it is. In onPersonList I build the new entries before clearing persons, so a contact that fails to convert leaves the remembered list and the adapter untouched, just as the adapter is untouched in that case today.

The host calls filterPersons with the raw text from whatever input it offers. This follows the way the host already drives the fragment, by pushing lists and switching the spinner on and off. The text is trimmed, and if it equals the current filterText nothing happens, so typing a trailing space does not rebuild the list. Otherwise the matching wrappers go to adapter.setData. Connecting a search field in the host is separate work, and until that exists the list looks the same as it does now.

Take a user who is not a leader and a call to onPersonList with Anna Berg, 555-0142, and Boris Lund, 555-0177. Today the adapter gets two rows with deletable false and markEnable and swipable true, and nothing in the fragment can reduce them. With the new code the same call gives the same two rows. After filterPersons("anna") only Anna Berg is passed to setData, because the name comparison ignores case. After filterPersons("") both rows come back in their original order with unchanged flags.

Phone numbers need more care, because people type digits in a different grouping from the stored one. A plain substring test for "5550177" against "555-0177" fails on the hyphen. I therefore remove the characters in PHONE_SEPARATORS from both sides before comparing, so that "5550177", "555 0177" and "(555) 0177" all find Boris Lund. Letters in the text are kept, so a query such as "Anna 5" cannot match a number merely because it contains a 5.

Removing separators creates one trap. The text "-" is not blank, so the filter is active, but its phone form is the empty string, and every string contains the empty string. Without a check, typing a single hyphen would match every contact that has a number. I require the phone form to be non-empty, so "-" matches only names that contain a hyphen. A missing name or number counts as no match instead of causing a failure during filtering.

addPerson has to respect an active filter, otherwise the next batch would bring back rows that the user has just filtered out. It remembers every new contact but passes only the matching ones to addData. With the filter "anna" active, adding Hanna Voss and Carl Rey appends only Hanna Voss, since "Hanna" contains "anna". Carl Rey stays in persons and appears once the filter is cleared. Contacts keep their order of arrival, so the full list reads the same whether they came before or after the filter was set.

The filter text should also survive recreation of the fragment. The contacts do not need saving, because they belong to the host, which can push them again. The text is different: if it were lost, a host whose search field restores its own content would show a query above an unfiltered list. I save filterText in onSaveInstanceState and restore it in onCreate, before the view exists. The restore only assigns when a saved value is present, so text that a host sets on a fresh instance before attaching it is not overwritten.

CompanyOuterListActivity creates the fragment with its no-argument constructor and implements the action interface, so I leave both alone, along with the signatures of onPersonList and addPerson. A host that never calls filterPersons has an empty filterText, for which every contact matches. The list in OuterOnlyPhoneFragment, the other tab, is not covered. The comments also need to keep up: the file description should mention the filter, and the one on addPerson should say that contacts which do not match stay hidden.

A test should pin down the flags first: for a user who is not a leader, push one contact through each entry point, filter and clear, and check that only the onPersonList contact has marking and swiping enabled. Further cases should cover a name in a different case, a number typed without its hyphen, the text "-" against contacts with numbers and no hyphen in the name, and blank text. A batch added under an active filter needs one case for the visible rows and one for the rows after clearing. Recreating the fragment with a filter set should give a filtered list once the host pushes its contacts again.

@@ -4,7 +4,8 @@
  * on each pull-to-refresh. The host then pushes results back, through onPersonList to replace the
  * list or through addPerson to append to it. Each contact becomes a CompanyPersonWrapper whose
  * delete, mark and swipe flags depend on whether the host reports the user as leader. The host
- * turns the loading spinner on and off with showLoading and dismissLoading.
+ * turns the loading spinner on and off with showLoading and dismissLoading, and narrows the visible
+ * rows to matching names or phone numbers with filterPersons.
  */
 package com.tordarel.idoto.modules.company.outerlist
 
@@ -28,6 +29,14 @@
     private var listener: OuterInSystemFragmentActionListener? = null
     private val adapter = PersonInCompanyAdapter(this)
     /**
+     * Every contact the host has supplied, in order, including those the filter currently hides.
+     */
+    private val persons = mutableListOf<OuterPerson>()
+    /**
+     * Trimmed text from filterPersons; while it is empty every contact is shown.
+     */
+    private var filterText = ""
+    /**
      * Computed once on first read and then cached, so listener must already be set by onAttach; a
      * read before that would keep false for the fragment's lifetime.
      */
@@ -70,34 +79,72 @@
      * leader status, whereas addPerson ties all three to it.
      */
     fun onPersonList(personList: List<OutContact>) {
-        val wrapperList = personList.map { outContact ->
-            val outId = outContact.mOutId.toInt()
-            val outName = outContact.mOutName
-            val mark = outContact.mOutFlag
-            val phoneNumber = outContact.mOutPhone
-            val headPath = outContact.mHeadPath
-            CompanyPersonWrapper(id = outId, name = outName, flag = mark, avatar = headPath,
-                    deletable = isLeader, markEnable = true, swipable = true, tip = phoneNumber)
-        }
-        adapter.setData(wrapperList)
-    }
-
-    /**
-     * Appends the wrapped contacts after the existing rows instead of replacing them.
+        val replacement = personList.map { toOuterPerson(it, actionsEnabled = true) }
+        persons.clear()
+        persons.addAll(replacement)
+        showMatchingPersons()
+    }
+
+    /**
+     * Appends the wrapped contacts after the existing ones instead of replacing them; those that
+     * do not match the current filter stay hidden until it changes.
      */
     fun addPerson(outerList: List<OutContact>) {
-        val wrapperList = outerList.map { outContact ->
-            val outId = outContact.mOutId.toInt()
-            val outName = outContact.mOutName
-            val mark = outContact.mOutFlag
-            val phoneNumber = outContact.mOutPhone
-            val headPath = outContact.mHeadPath
-            CompanyPersonWrapper(id = outId, name = outName, flag = mark, avatar = headPath,
-                    deletable = isLeader, markEnable = isLeader, swipable = isLeader, tip = phoneNumber)
-        }
-        adapter.addData(wrapperList)
-    }
-
+        val added = outerList.map { toOuterPerson(it, actionsEnabled = isLeader) }
+        persons.addAll(added)
+        adapter.addData(added.filter { matchesFilter(it) }.map { it.wrapper })
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text; blank text shows all.
+     * The filter also applies to contacts that the host pushes later.
+     */
+    fun filterPersons(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) {
+            return
+        }
+        filterText = trimmedText
+        showMatchingPersons()
+    }
+
+    private fun showMatchingPersons() {
+        adapter.setData(persons.filter { matchesFilter(it) }.map { it.wrapper })
+    }
+
+    /**
+     * Names match regardless of case, phone numbers regardless of separators. Text made up only of
+     * separators matches no phone number.
+     */
+    private fun matchesFilter(person: OuterPerson): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        if (person.contact.mOutName?.contains(filterText, ignoreCase = true) == true) {
+            return true
+        }
+        val phoneQuery = filterText.filterNot { it in PHONE_SEPARATORS }
+        val phoneNumber = person.contact.mOutPhone?.filterNot { it in PHONE_SEPARATORS }
+        return phoneQuery.isNotEmpty() && phoneNumber?.contains(phoneQuery) == true
+    }
+
+    private fun toOuterPerson(outContact: OutContact, actionsEnabled: Boolean): OuterPerson {
+        val wrapper = CompanyPersonWrapper(id = outContact.mOutId.toInt(), name = outContact.mOutName,
+                flag = outContact.mOutFlag, avatar = outContact.mHeadPath, deletable = isLeader,
+                markEnable = actionsEnabled, swipable = actionsEnabled, tip = outContact.mOutPhone)
+        return OuterPerson(outContact, wrapper)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -142,4 +189,14 @@
         fun getDataList()
         fun isLeader(): Boolean
     }
+
+    /**
+     * A supplied contact with the row built for it, so that filtering never changes the row's flags.
+     */
+    private class OuterPerson(val contact: OutContact, val wrapper: CompanyPersonWrapper)
+
+    private companion object {
+        const val STATE_FILTER_TEXT = "outerInSystemFilterText"
+        const val PHONE_SEPARATORS = " -()"
+    }
 }
